Token deletion and token requests can run over each other. When a user logs in soon after logging out, the new token can be requested while the logout's deletion is still running. When a user logs out while a reset is unfinished, a token is still requested, stored and announced for an account that has gone.

Make a token request wait for any running deletion, whoever started it, and start no second deletion beside it. After logout, no earlier request may store or announce a token or post any event, and a token still arriving must be deleted.

The weak point is how `reset` learns about a deletion. It sets `pendingDeletion` to null, calls `stopFcmServices`, and reads the field back to see whether that call left a task there. The KDoc on the field says this is intended: the only deletion `reset` ever waits on is one started by its own `stopFcmServices` call. A deletion started by `clearUserData` is therefore forgotten as soon as the next `reset` begins.

That matters because the login and splash view models call `reset`, and the logout manager calls `clearUserData`. Suppose a logout has started a deletion that is still running, and the stored key is gone by the time the next user logs in, which probably happens if logout also empties the preferences. `reset` clears the field, `stopFcmServices` skips its work, the field stays null, and `enableFcm` runs at once. The new request then races the old deletion, and the new account can end up with a token that is deleted a moment later.

The opposite order is wrong as well. If `reset` is waiting on its deletion when the user logs out, the listener `deletion.addOnCompleteListener { enableFcm() }` still fires and asks for a token. If the fetch is already under way, `TokenListener` cannot tell that a logout happened, so a successful result is stored and announced as usual. On a first run there may be no stored token yet, and in that case `clearUserData` deletes nothing at all, although its comment promises that the device's token is deleted.

Both problems have one cause: the file does not know which token operation is in progress, nor on whose behalf. I need three pieces of state. `pendingDeletion` should hold the latest deletion regardless of who started it, a matching `pendingFetch` should hold the latest request whose result has not been handled, and a `session` number that only `clearUserData` raises should separate work begun before a logout from work begun after it.

With these in place, waiting goes into one helper, `afterDeletion`. It runs its action immediately if no deletion is running. Otherwise it remembers `session`, attaches a listener to the deletion, and runs the action afterwards only if `session` has not changed. On completion it checks again for a running deletion instead of calling the action directly, because another one may have started in the meantime. Both `reset` and `fetchToken` use it, so a direct call to `fetchToken` or `enableFcm` also respects a running deletion.

I considered simply dropping the `pendingDeletion = null` line from `reset`. That would make login wait for the logout's deletion, but a second deletion would still overwrite the field while the first one runs, and it would do nothing for a logout that arrives during a reset. Cancelling the tasks themselves is not an option in this code, since the calls to `deleteToken` and `token` take no cancellation argument. Ignoring an outdated result is the practical equivalent.

A fetch already in flight at logout needs the most care. Calling `deleteToken` right away could let the deletion finish before the fetch does, and the late token would survive. So `disableFcm` chains the deletion behind `pendingFetch` with `continueWithTask`, which runs its continuation whether the fetch succeeds or fails. The chained task is itself a `Task<Void>`, so it goes into `pendingDeletion`, and a following login waits for the whole chain without any special case. The cost is that a slow fetch delays the deletion, which I accept because the order is what makes the deletion reliable.

`clearUserData` raises `session`, calls `stopFcmServices` as before, and then calls `disableFcm` if `pendingFetch` is still set. That second call covers the case where nothing is stored yet. If `stopFcmServices` has already started a deletion, the new check at the top of `disableFcm` returns early, so the two calls never produce two deletions. I keep this extra step out of `stopFcmServices`, because `reset` uses that function too and should not throw away a first token that is only just being created.

Take a login right after a logout, with a deletion D running and no stored token. Under the present lines `reset` sets the field to null, reads null back and calls `enableFcm` while D is running. Under the new lines `pendingDeletion` is still D, `runningDeletion` returns it because `isComplete` is false, and `enableFcm` runs only when D completes. With no deletion running and no stored token, `enableFcm` still runs at once, as it does today.

Now take a first run in which a fetch F begins with `session` at 0 and the user logs out before it finishes. Today F's token "abc" is stored and posted in a `NewFireBaseTokenEvent`. With the change, `clearUserData` raises `session` to 1 and chains a deletion behind F. When F completes, `TokenListener` holds 0, sees 1, and returns before it stores or posts anything, and then the deletion runs. A failed F is dropped in the same way, so its null event is not posted either, and the comment in the failure branch has to be limited to the current session.

`TokenListener` therefore becomes a class that carries the session it started in, instead of a single object. It clears `pendingFetch` itself, before the session check, so that the field stays set until the result has really been handled. If I relied on `isComplete` there, a logout falling between the completion of the task and the call to its listener would find no fetch to clean up after. The deletion can use `isComplete`, since waiters only need to know that it is over.

The new fields are plain variables, as `pendingDeletion` already is. Listeners attached without an executor run on the main thread, and the view models probably call from there too. Whether the logout manager does so still has to be checked, because a call from a background thread could interleave with these checks. I do not add locking on a guess, particularly since it would mean posting events while holding a lock.

Tests should control the completion of the fetch and deletion tasks by hand. They should pin down that `reset` during a logout's deletion requests nothing until that deletion completes, and then requests exactly once even if the deletion failed. They should also check that two overlapping resets start one deletion, that a logout during a waiting `reset` leads to no request, and that a logout during a fetch leads to no stored token, no event and one deletion after the fetch. A last case should log out and then call `reset`, and expect the new session's token to be stored and announced normally.

@@ -3,7 +3,10 @@
  * FirebaseMessaging for the current token, and TokenListener stores it in the app's preferences
  * under mydoc.firebase_token and announces it on the EventBus. stopFcmServices deletes the token
  * only when a stored one exists. reset chains the two, waiting on the deletion task kept in
- * pendingDeletion before requesting a new token. isAppInBackground reads the process importance,
+ * pendingDeletion before requesting a new token. A deletion in turn waits for the fetch kept in
+ * pendingFetch, so that neither overtakes the other. clearUserData begins a new session, which
+ * cancels a fetch that is still waiting and drops the result of one already under way.
+ * isAppInBackground reads the process importance,
  * and the messaging service and the notification activity both use it to choose how a push is
  * presented.
  */
@@ -25,20 +28,56 @@
         private val TAG = FirebaseUtils::class.java.simpleName
 
         /**
-         * Deletion task started by the latest disableFcm call. reset clears it first, so the only
-         * deletion reset ever waits on is one started by its own stopFcmServices call.
+         * Latest deletion task, whoever started it. It stays here after it completes, so read it
+         * through runningDeletion to learn whether there is anything to wait for.
          */
         private var pendingDeletion: Task<Void>? = null
 
+        /** Latest token request whose result TokenListener has not handled yet. */
+        private var pendingFetch: Task<String>? = null
+
+        /**
+         * Raised by clearUserData. A fetch begun under a lower number belongs to an account that
+         * has logged out since.
+         */
+        private var session = 0
+
+        private fun runningDeletion(): Task<Void>? = pendingDeletion?.takeUnless { it.isComplete }
+
+        /** Runs action once no deletion is running, or never if a logout comes in between. */
+        private fun afterDeletion(action: () -> Unit) {
+            val deletion = runningDeletion()
+            if (deletion == null) {
+                action()
+                return
+            }
+            val startedIn = session
+            deletion.addOnCompleteListener {
+                if (startedIn == session) {
+                    // Checks again, because another deletion may have started in the meantime.
+                    afterDeletion(action)
+                } else {
+                    Logger.logDebug(TAG, "afterDeletion : dropped after logout")
+                }
+            }
+        }
+
         private fun disableFcm() {
+            // No fetch starts during a deletion, so the running one covers this call as well.
+            if (runningDeletion() != null) return
+
             val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
 
             Logger.logDebug(TAG, "disableFCM : ${firebaseMessaging.isAutoInitEnabled}")
             try {
-                val deletion = FirebaseMessaging.getInstance().deleteToken()
+                // A deletion that overtakes a fetch could leave the fetched token alive, so it
+                // runs after a fetch still under way, whether that succeeds or fails.
+                val deletion: Task<Void> =
+                    pendingFetch?.continueWithTask { firebaseMessaging.deleteToken() }
+                        ?: firebaseMessaging.deleteToken()
                 pendingDeletion = deletion
                 // Success and failure are only logged here; nothing in this method waits on the
-                // task, and reset attaches its own listener to the same task.
+                // task, and afterDeletion attaches its own listener to the same task.
                 deletion.addOnCompleteListener { result ->
                     if (result.isSuccessful) {
                         MyDocApplication
@@ -54,7 +93,8 @@
         }
 
         fun enableFcm() {
-            // enableFcm only triggers a token fetch; the auto-init flag is logged, never changed.
+            // enableFcm only triggers a token fetch, which waits for a running deletion; the
+            // auto-init flag is logged, never changed.
             fetchToken()
 
             val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
@@ -65,12 +105,24 @@
         }
 
         fun fetchToken() {
-            val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.token.addOnCompleteListener(TokenListener)
+            afterDeletion {
+                val fetch: Task<String> = FirebaseMessaging.getInstance().token
+                pendingFetch = fetch
+                fetch.addOnCompleteListener(TokenListener(session))
+            }
         }
 
-        private object TokenListener : OnCompleteListener<String> {
+        private class TokenListener(private val startedIn: Int) : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
+                if (pendingFetch === task) pendingFetch = null
+
+                if (startedIn != session) {
+                    // clearUserData has already queued the deletion of this token.
+                    MyDocApplication.appComponent.remoteLogger()
+                        .logMessage("generateNewToken() : Result dropped after logout")
+                    return
+                }
+
                 if (task.isSuccessful) {
                     val token: String? = task.result
                     MyDocApplication.appComponent.preferences()
@@ -81,7 +133,7 @@
                     Logger.logDebug(TAG, "generateNewToken")
                 } else {
                     // A NewFireBaseTokenEvent carrying null is still posted on failure, so
-                    // subscribers hear about every fetch result either way.
+                    // subscribers hear about every fetch result of the current session either way.
                     EventBus.postEvent(EventBus.NewFireBaseTokenEvent(null))
                     MyDocApplication.appComponent.remoteLogger()
                         .logMessage("generateNewToken() : Token is not generated successfully")
@@ -101,20 +153,27 @@
 
         /**
          * A fresh token: the stored one is deleted and a new one requested, which arrives as a
-         * NewFireBaseTokenEvent.
+         * NewFireBaseTokenEvent unless clearUserData is called first.
          */
         fun reset() {
-            // Example: with a stored token, stopFcmServices leaves a deletion task here and
-            // enableFcm runs once that task completes, whether it succeeds or fails. With no
-            // stored token, nothing is deleted, the field stays null and enableFcm runs at once.
-            pendingDeletion = null
+            // Example: with a stored token, stopFcmServices starts a deletion or leaves the
+            // running one alone, and enableFcm runs once it completes, whether it succeeds or
+            // fails. With no stored token, enableFcm waits only for a deletion that an earlier
+            // call, such as a logout, has left running, and otherwise runs at once.
             stopFcmServices()
-            val deletion = pendingDeletion
-            if (deletion != null) deletion.addOnCompleteListener { enableFcm() } else enableFcm()
+            afterDeletion { enableFcm() }
         }
 
-        /** On logout: the device's token is deleted, so this account gets no more pushes. */
-        fun clearUserData() = stopFcmServices()
+        /**
+         * On logout: the device's token is deleted, so this account gets no more pushes. Fetches
+         * begun before this call no longer store or announce a token.
+         */
+        fun clearUserData() {
+            session++
+            stopFcmServices()
+            // The token of a fetch under way may not be stored yet, so stopFcmServices can miss it.
+            if (pendingFetch != null) disableFcm()
+        }
 
         fun stopFcmServices() {
             // Skips deletion entirely when no token has been stored under mydoc.firebase_token.
